Right now a custom state predicate that leaves out its numeric value cannot be read. The decoder passes a mask without the value bit to the model, which probably rejects it as a missing field. Predicates that compare against zero are natural to write without a value. Inputs that omit the value should decode as value 0, while key and condition stay required and the written form does not change.

The serializer's descriptor declares all three elements required: each of key, condition and value gets `addElement(..., false)`. In the non-sequential branch of `deserialize`, each element found ORs its bit into `seen`: 1 for key, 2 for condition, 4 for value. That mask goes unchanged to the `CustomStatePredicate` constructor as its first argument. `value` already starts at 0. But when the input has no value, bit 4 stays clear, and the constructor probably treats the missing bit as an absent required field and fails. So a predicate such as key "level" with a condition and no value cannot be read, even though 0 is an obvious default for it.

I want value to be optional on input only. After the element loop, if `(seen & 4) == 0`, I set `value = 0` and OR 4 into `seen` before the mask becomes `i`. The constructor then gets a complete mask and a defined value. I also flip the descriptor flag for "value" to true, so format-level tooling that reads `isElementOptional` sees the same thing the decoder now does. Another option is to make the constructor itself lenient about bit 4. That is shared model code, probably used by other paths, so I keep the default inside the decoder that owns the input handling. Encoding stays as it is: value is always written, even when it is 0. Readers that still require the field therefore keep accepting everything this serializer produces. Nothing on the wire changes for existing data.

Key and condition stay required. Their bits are untouched, so an input missing either one still reaches the constructor with a partial mask, as today. The sequential branch already hard-codes 7, because sequential input always carries all three elements, so it needs nothing. The unknown-index path still calls `Assertions.unknownElement(j)` and returns null, as before.

Some comments become false and need updating: the header's "three required elements", the note that bit 4 "stays unset" when value is absent, the serialize comment saying all three are required, and the static-block comment about `false` meaning required. CustomStateSerializer, CustomStateSerializer2 and CustomStateSerializer3 all nest `CustomStatePredicateSerializer.INSTANCE` for their predicate element. They gain the same leniency without any change to them.

Examples. An input with key "level" and a condition but no value currently ends the loop with `seen` = 3, and the constructor gets mask 3. With the change, `seen` becomes 3 | 4 = 7 and value is 0. An input with all three elements, value 5, gives mask 7 and value 5 both before and after. An input with key and value 5 but no condition gives 5 in both cases, so it still fails on the missing condition. A test should cover these three cases. It should also check that encoding a predicate with value 0 still emits the value element.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes CustomStatePredicate as three required elements: key (String, index 0),
- * condition (OrderableWhenCondition, index 1) and value (Int, index 2). Decoding uses the
+ * Reads and writes CustomStatePredicate as three elements: key (String, index 0, required),
+ * condition (OrderableWhenCondition, index 1, required) and value (Int, index 2, optional on
+ * input and 0 when absent). Decoding uses the
  * primitive decodeStringElement and decodeIntElement calls for key and value and the
  * OrderableWhenCondition companion serializer for condition, then passes a seen-bit mask together
  * with the three values to the model constructor. Encoding writes all three in index order with no
@@ -55,8 +56,8 @@
         } else {
             boolean flag = true;
             int seen = 0;
-            // value starts at 0 so the constructor always receives a defined int, even when the
-            // input lacks it and bit 4 stays unset.
+            // value starts at 0, which is also the default applied after the loop when the input
+            // lacks it.
             value = 0;
 
             while (flag) {
@@ -83,6 +84,12 @@
                     return null;
                 }
             }
+            // value is optional: an input without it decodes as 0, and its bit is set here so the
+            // constructor does not treat it as a missing field.
+            if ((seen & 4) == 0) {
+                value = 0;
+                seen |= 4;
+            }
             // The accumulated mask becomes the constructor's first argument.
             i = seen;
         }
@@ -104,7 +111,8 @@
         customstatepredicate.getClass();
         SerialDescriptor serialdescriptor = ((SerialDescriptor) descriptor);
         CompositeEncoder compositeencoder = StringBuilders.beginStructure(encoder, serialdescriptor);
-        // All three elements are required, so they are written without checking defaults.
+        // All three elements are always written; value is emitted even when it is 0 so readers
+        // that still require it keep accepting the output.
         compositeencoder.encodeStringElement(serialdescriptor, 0, customstatepredicate.key);
         compositeencoder.encodeSerializableElement(serialdescriptor, 1, OrderableWhenCondition.Companion.serializer(), customstatepredicate.condition);
         compositeencoder.encodeIntElement(serialdescriptor, 2, customstatepredicate.value);
@@ -120,10 +128,10 @@
         CustomStatePredicateSerializer customstatepredicateserializer = new CustomStatePredicateSerializer();
         INSTANCE = customstatepredicateserializer;
         PluginGeneratedSerialDescriptor pluginserializerdescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.CustomStatePredicate", customstatepredicateserializer, 3);
-        // false on each addElement marks the element required.
+        // false on addElement marks the element required; value is optional and defaults to 0.
         pluginserializerdescriptor.addElement("key", false);
         pluginserializerdescriptor.addElement("condition", false);
-        pluginserializerdescriptor.addElement("value", false);
+        pluginserializerdescriptor.addElement("value", true);
         descriptor = pluginserializerdescriptor;
     }
 }
